When publishing a skill fails partway, sending again repeats everything: the video is compressed again, the GIF is rebuilt, and files that already uploaded are uploaded again, even if only the final save failed. Images are likewise uploaded again after a failed save. Also, once one video has been processed, choosing a different one still publishes the first.

Sending again should continue from the step that failed, for both videos and images, and must always use the media currently chosen. The entry should receive the video and thumbnail addresses together, only once both uploads have succeeded.

The video flow is a long chain: compress, build the GIF, get a token, upload the video, get another token, upload the GIF, save. Nothing in `sendVideo` remembers how far an earlier attempt got. Every call starts with `compress.process()` and walks the whole chain again, so a failure at the last step costs as much as a failure at the first. Two of the failure messages ask the user to try again, which makes the full repeat an expected path and not a rare one.

The second problem sits in the properties above it. `gifOrCompress` is a lazy value that reads `path` once, and `compress` is a lazy value built on top of it. `path` is a plain `var`, so assigning it later changes nothing in those two objects. The existing comment admits this by telling callers to set the path first. That rule works for a single choice, but not for someone who fails, picks another clip and sends again.

Take a concrete case. `path` is "/media/a.mp4", the send runs and the save fails. The user then picks "/media/b.mp4". Under the present lines `gifOrCompress` was built with "/media/a.mp4" and stays that way, so the second send compresses and uploads the first clip. With the new lines the assignment replaces the work object, the next send builds a `GifOrCompress` for "/media/b.mp4", and that clip goes out.

The two problems belong together. If I only remember finished steps in loose fields of the view model, a change of media has to reset each of them, and forgetting one publishes the wrong file. So I tie everything that depends on the source to one object, `MediaWork`, holding the source path, the two lazies, the GIF bytes, the uploaded addresses and a flag for finished compression. Changing the media means replacing that object, and no separate reset list can go stale.

There is also a reason to prefer an object over fields when uploads are in flight. The upload callbacks finish later, and `path` may have changed by then. `sendVideo` and `upLoad` therefore take the current work into a local at the start and write results only to that. A late result for the first clip lands in the discarded object and cannot pass for a result of the second.

The setter needs some care about when to start afresh. Resetting on every assignment is simplest, but a screen may well assign the same path just before each send, which would make resuming useless. Comparing only the string has the opposite flaw: a clip re-recorded to the same location would be treated as already uploaded. I compare the string and the file's last modified time, so the same untouched file keeps its progress and a rewritten one does not. For a path that does not point to a readable file the time is 0 on both sides, and the string alone decides.

`gifOrCompress` and `compress` are public, and other code probably reads them, so they keep their names and types. They become getters onto the current work. Anyone reading them after setting `path` gets what they got before, and anyone reading them after a second assignment now gets objects for the new file. `path2` no longer depends on `compress` being read first. It is always the same file under `parent`, so it can be set when the view model is created, and the ordering trap its comment warned about disappears.

Now the second example, a GIF upload that fails. Today the video has been uploaded and its address is already in `authenticationEntity.imagevideo` when the GIF callback reports nothing and the message appears. Sending again compresses, rebuilds the GIF and uploads the video a second time before reaching the GIF upload. With the new lines `videoUrl` is filled and `gifBytes` is still held, so the second send goes straight to the GIF upload and then saves. If only the save had failed, both addresses are filled and the second send does nothing but save.

Compression needs one extra check. Its output lives in the cache directory, which the system may empty at any moment, so the `compressed` flag alone is not proof. While the video is not yet uploaded I also require the output file to exist, and otherwise compress again. Once the video is uploaded the local file no longer matters. The flag is set only after `process()` returns, so a run that breaks off in the middle never counts as finished. An exception thrown there is not caught in this coroutine today, and I leave that as it is.

The GIF bytes can be sizeable, and the view model may live for a while after publishing. I drop them as soon as their upload has succeeded, because the address replaces them. This is why the condition for building the GIF checks that the address is empty as well as that the bytes are missing. Without the first part, a repeat after a failed save would rebuild a GIF nobody needs.

I also move the two assignments to the entity. At present `imagevideo` is written after the video upload and `thumbnail` only after the GIF upload, so a failure between them leaves the shared entity with a new video and an old thumbnail. Writing both just before `upAll()` means the entity changes only when the pair is complete. It also matters for resuming, since the addresses must be written again on every send in case something else overwrote them between attempts.

Images follow the same idea with less machinery. In `upLoad`, the branch that writes the entity also records the address, but only when the uploaded path is the one the work belongs to, because the method takes its own path argument. `sendImg` then checks for a recorded address and saves directly, showing the same "上传中" dialog an upload starts with. `SkillAdvantageActivity` calls `upLoad` with type 1, and that branch still only reports the address through `upImg`.

I considered turning the nested callbacks into suspending calls, which would read well as a straight sequence. It would mean wrapping two upload interfaces whose cancellation behaviour I would have to check first, and resuming does not depend on it. Splitting the chain into `uploadVideo` and `uploadGif`, each of which skips itself when its address is known, gives a flat enough structure and follows the callback style the file already has. The null check on the video address and the null-or-empty check on the GIF address stay as they are. One visible consequence is that sending unchanged media again after a success also just saves, which is right because the uploaded files are the same.

Tests should use a fake model and count calls. A failed save followed by a second send should show one video upload and two saves. A failed GIF upload should leave both entity fields untouched, and the second send should upload only the GIF. Changing `path` between sends should start from compression with the new source, as should rewriting the file at the same path and assigning it again. Deleting the compressed file after a failed video upload should cause one more compression. For images, a failed save followed by a second send should upload once.

@@ -3,8 +3,9 @@
  * through the model. For an image, upLoad fetches a token and stores the returned URL either as a
  * preview or in the entity before saving. For a video, the file is compressed into a fixed cache
  * file and a GIF thumbnail is built from it. The video and the GIF are then uploaded with
- * separately cached tokens, and upAll saves the entity only after both uploads succeed. Every
- * outcome reaches the UI as a new Data snapshot on liveData.
+ * separately cached tokens, and upAll saves the entity only after both uploads succeed. Steps
+ * finished for the current media are kept in MediaWork, so sending again after a failure goes on
+ * from the step that failed. Every outcome reaches the UI as a new Data snapshot on liveData.
  */
 package com.kc.main.mvvm.sendskill.publishingskills
 
@@ -51,22 +52,30 @@
      */
     private val parent = Utils.app.cacheDir.absolutePath + "/videoProcessor/"
     /**
-     * Set this before gifOrCompress is first read. The lazy block reads path once, so later
-     * changes never reach it.
+     * The media to send. Assigning another path, or the same path after the file was rewritten,
+     * drops everything kept for the previous media. Assigning the same untouched file keeps it.
      */
     var path: String = ""
-    val gifOrCompress: GifOrCompress by lazy { GifOrCompress(path) }
-    private var path2: String = ""
-    /**
-     * Reading this for the first time sets path2 to the fixed output file, so it must run before
-     * path2 is used. Compression progress is passed on as dialog text.
-     */
-    val compress: VideoProcessor.Processor by lazy {
-        path2 = "$parent${"video.mp4"}"
-        gifOrCompress.compressV(path2) {
-            emitUiState(dialog = DialogData(true, true, it))
-        }
-    }
+        set(value) {
+            if (value == field && File(value).lastModified() == work.modified) {
+                return
+            }
+            field = value
+            work = MediaWork(value)
+        }
+    /**
+     * Fixed output file of the compression, shared by all videos.
+     */
+    private val path2: String = "$parent${"video.mp4"}"
+    private var work = MediaWork(path)
+    val gifOrCompress: GifOrCompress
+        get() = work.gifOrCompress
+    /**
+     * Belongs to the current path, like gifOrCompress. Compression progress is passed on as
+     * dialog text.
+     */
+    val compress: VideoProcessor.Processor
+        get() = work.compress
 
     /**
      * Each emit replaces the whole value, so observers should act only on fields that differ from
@@ -81,6 +90,25 @@
         val skillInfo: GetAuthenticationEntity?
     )
 
+    /**
+     * The finished steps for one source file. A send keeps the instance that was current when it
+     * started, so late results for an earlier file never reach the state of a newer one.
+     */
+    private inner class MediaWork(val source: String) {
+        val modified = File(source).lastModified()
+        val gifOrCompress: GifOrCompress by lazy { GifOrCompress(source) }
+        val compress: VideoProcessor.Processor by lazy {
+            gifOrCompress.compressV(path2) {
+                emitUiState(dialog = DialogData(true, true, it))
+            }
+        }
+        var compressed = false
+        var gifBytes: ByteArray? = null
+        var imageUrl = ""
+        var videoUrl = ""
+        var gifUrl = ""
+    }
+
     private val _liveData = MutableLiveData<Data>()
     val liveData: MutableLiveData<Data>
         get() = _liveData
@@ -137,6 +165,7 @@
             showToast("请选择照片")
             return
         }
+        val work = this.work
         emitUiState(dialog = DialogData(true, false, "上传中"))
         launch({
             delay(500)
@@ -154,6 +183,11 @@
                         if (type == 1) {
                             emitUiState(upImg = url)
                         } else {
+                            // Remembered only for the chosen media, so a failed save can be
+                            // repeated without another upload.
+                            if (path == work.source) {
+                                work.imageUrl = url
+                            }
                             authenticationEntity.imagevideo = url
                             upAll()
                         }
@@ -165,13 +199,18 @@
 
     /**
      * With no media path the entity is saved at once. When ivtype is 2 the video flow runs;
-     * otherwise the image flow runs with type 2, so the URL lands in the entity.
+     * otherwise the image flow runs with type 2, so the URL lands in the entity. An image that is
+     * already uploaded is not uploaded again, only the save is repeated.
      */
     fun sendImg() {
         if (path.isNotEmpty()) {
             if (authenticationEntity.ivtype == 2) {
                 sendVideo()
                 //上传视频
+            } else if (work.imageUrl.isNotEmpty()) {
+                emitUiState(dialog = DialogData(true, false, "上传中"))
+                authenticationEntity.imagevideo = work.imageUrl
+                upAll()
             } else {
                 upLoad(this.path, 2)
             }
@@ -180,48 +219,88 @@
         }
     }
 
+    /**
+     * Runs the steps that are still open for the current video: compression, GIF, video upload,
+     * GIF upload, then the save. A failed token, upload or save emits a toast and stops the chain;
+     * the next call goes on from there.
+     */
     private fun sendVideo() {
+        val work = this.work
         emitUiState(dialog = DialogData(true, true, "请稍等"))
 
         viewModelScope.launch(Dispatchers.IO) {
-            val file = File(parent)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            // First use of compress here sets path2, which upFileVideo reads below.
-            compress.process()
+            // The cache folder can be cleared at any time, so a finished compression counts only
+            // while its output exists. After the video upload the file is not needed any more.
+            if (work.videoUrl.isEmpty() && !(work.compressed && File(path2).exists())) {
+                val file = File(parent)
+                if (!file.exists()) {
+                    file.mkdirs()
+                }
+                work.compress.process()
+                work.compressed = true
+            }
             // The GIF is built only after compression. Its progress replaces the dialog text with
             // a percentage.
-            val gifByte = gifOrCompress.getGifBytesFormBitmap {
-                emitUiState(dialog = DialogData(true, true, "gif生成中$it%"))
-            }
-            // The steps run in this order: video token, video upload, GIF token, GIF upload, then
-            // save. A failure at any step emits a toast and stops the chain.
-            getVideoToken {
-                mModel.upFileVideo(videoToken, path2, { url: String? ->
-                    if (url == null) {
-                        emitUiState(toast = "上传失败，请重试")
-                    } else {
-                        authenticationEntity.imagevideo = url
-                        getToken {
-                            val gifByte = gifByte.toByteArray()
-                            uploadManager.upFile(token, gifByte, {
-                                val gifUrl = it
-                                if (!gifUrl.isNullOrEmpty()) {
-                                    authenticationEntity.thumbnail = gifUrl
-                                    upAll()
-                                } else {
-                                    emitUiState(toast = "上传失败，请重试")
-                                }
-                            }, null)
-                        }
-                    }
-                }, UploadOptions(null, null, false, { _, percent ->
-                    emitUiState(dialog = DialogData(true, false, "上传中${(percent * 100).toInt()}%"))
-                }, null))
-            }
-        }
-
+            if (work.gifUrl.isEmpty() && work.gifBytes == null) {
+                val gifByte = work.gifOrCompress.getGifBytesFormBitmap {
+                    emitUiState(dialog = DialogData(true, true, "gif生成中$it%"))
+                }
+                work.gifBytes = gifByte.toByteArray()
+            }
+            uploadVideo(work) {
+                uploadGif(work) {
+                    // Both URLs go in together, so the entity never holds a mixed pair.
+                    authenticationEntity.imagevideo = work.videoUrl
+                    authenticationEntity.thumbnail = work.gifUrl
+                    upAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the compressed file unless its URL is already known, then calls next. On a failure
+     * only a toast is emitted and next never runs.
+     */
+    private fun uploadVideo(work: MediaWork, next: () -> Unit) {
+        if (work.videoUrl.isNotEmpty()) {
+            next()
+            return
+        }
+        getVideoToken {
+            mModel.upFileVideo(videoToken, path2, { url: String? ->
+                if (url == null) {
+                    emitUiState(toast = "上传失败，请重试")
+                } else {
+                    work.videoUrl = url
+                    next()
+                }
+            }, UploadOptions(null, null, false, { _, percent ->
+                emitUiState(dialog = DialogData(true, false, "上传中${(percent * 100).toInt()}%"))
+            }, null))
+        }
+    }
+
+    /**
+     * Works like uploadVideo but for the GIF. The bytes are released once the URL replaces them.
+     */
+    private fun uploadGif(work: MediaWork, next: () -> Unit) {
+        if (work.gifUrl.isNotEmpty()) {
+            next()
+            return
+        }
+        getToken {
+            uploadManager.upFile(token, work.gifBytes!!, {
+                val gifUrl = it
+                if (!gifUrl.isNullOrEmpty()) {
+                    work.gifUrl = gifUrl
+                    work.gifBytes = null
+                    next()
+                } else {
+                    emitUiState(toast = "上传失败，请重试")
+                }
+            }, null)
+        }
     }
 
     /**
